The delivery preferences load and save spans say nothing about the operation they time. A load repeated after a failure is reported exactly like the first one, and a save that changes one preference looks the same as one that changes many, so slow or failing cases cannot be told apart in the performance data. Let callers state, when starting either span, whether it is a first attempt or a retry, and for a save also how many preferences changed. Span names, and what existing callers report and match today, must stay as they are.

Both spans pass an empty array to the PerformanceSpan constructor: DeliveryPreferencesLoad calls super with getLoadName() and new Pair[0], and DeliveryPreferencesSave does the same with getSaveName(). The header comment spells out the consequence, which is that start reports have an empty attribute map. The public constructors take no arguments, so a caller who knows something useful about the operation has no way to pass it on. This is a gap in the span types themselves, and no care on the caller's side can make up for it.

Two facts seem worth recording. The first is whether the operation is a first attempt or a repeat after a failure, because a retry probably runs under different conditions, such as a poor connection, and mixing the two blurs both. The second applies only to saving: the number of preferences that changed. A save of one preference and a save of eight may well cost different amounts, and today nothing separates them. For a load there is no such count to give before the data arrives, so the load takes the attempt alone.

The obvious alternative is to register more names, something like a separate retry name for each operation, next to LOAD_NAME and SAVE_NAME. I don't want that. Anyone summing up all loads would have to know about every name, and a change count cannot be expressed as a name at all. The superclass already accepts key and value pairs, so attributes are the place for this, and the two registered names keep their meaning and their strings.

For the attempt I prefer a small enum, Attempt, with FIRST and RETRY, over a boolean or a free string. A bare true at the call site is hard to read, and a string would let two callers spell the same thing differently. Each constant holds the text that gets reported, "first" or "retry", and builds its own pair under the key "attempt", so both span types share one spelling of the key. The save adds "changed_count". I send the count as a string as well, so that both values have the same type. The pair array stays raw, as it is today, which means the compiler won't verify the value type that PerformanceSpan expects; strings are probably fine, but its parameter type still has to be checked.

The existing entry points have to survive untouched. DeliveryPreferencesViewModel starts and ends both operations with the two INSTANCE objects, and the no-argument constructors behind them keep passing new Pair[0]. I add the new constructors as overloads, so an operation started with INSTANCE still carries no attributes. I don't want INSTANCE to default to a first attempt: that would change what current callers report, and it would be a false claim for any of them that happens to be retrying.

Equality is the part that needs the most thought. In both classes equals accepts any object of the same type, and the load's comment says that the fixed hash code matches this. Once spans can carry different attributes, it is tempting to compare those too. I leave it as it is, because the end of an operation is signalled with a span object of its own, and the monitor probably finds the running span by equality. With type equality, a load started as a retry can be ended with INSTANCE, and the code that finishes it need not remember how it began. The comments should now say that this is deliberate and that attributes are ignored.

There is a catch in that choice. If the monitor keeps running spans as keys in a hash map and a failed load is never removed, starting a retry would replace the value but leave the older, equal key in place, and the retry's attributes could be lost if they were later read from that key. The failure path probably removes the entry, but that has to be checked before a caller adopts the new constructors.

Some concrete values make the difference plain. Today a retried load can only be started with a span whose pair array has length zero. Afterwards, new DeliveryPreferencesLoad(Attempt.RETRY) passes one pair, "attempt" with "retry", under the same load name, and INSTANCE still passes none. For saving, new DeliveryPreferencesSave(Attempt.FIRST, 3) passes "attempt" with "first" and "changed_count" with "3", where today the array is empty whether three preferences changed or none.

At the edges, a count of 0 is legitimate and is reported as "0", since a user may save without altering anything. A negative count is passed through as given; it would be a caller's mistake, and I would rather see it in the data than have measurement code throw during a save. A null attempt fails at once on the method call. Registration order holds too, because the new constructors read the name through the same outer getters, and the two attribute keys are compile-time constants that depend on no initialisation order.

A test should pin down the attributes of each new constructor, including a zero count, and that both INSTANCE objects still carry none. It should also assert that a load built with either attempt equals DeliveryPreferencesLoad.INSTANCE in both directions with the same hash code, that the same holds for saves with different counts, and that a load never equals a save. The header comment has to change as well, since its statement that neither span carries attributes would now be true only of the INSTANCE objects and the no-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds the span names for loading and saving delivery preferences, both registered with SpanId
- * when this class is initialised, and one span type for each name. Neither span carries
- * attributes, so their start reports have an empty attribute map. The toString labels are what
+ * when this class is initialised, and one span type for each name. The INSTANCE spans and those
+ * made without arguments carry no attributes, so their start reports have an empty attribute map.
+ * A span made with an Attempt reports whether it is a first attempt or a retry, and a save made
+ * that way also reports how many preferences changed. The toString labels are what
  * SettingsPerformanceMonitor prints in its debug lines.
  */
 package com.renmero.mobile.android.feature.settings.performancemonitoring.span;
@@ -15,6 +17,25 @@
     public static final String LOAD_NAME = SpanId.registerSpanId("delivery_preferences_load");
     public static final String SAVE_NAME = SpanId.registerSpanId("delivery_preferences_save");
 
+    private static final String ATTRIBUTE_ATTEMPT = "attempt";
+    private static final String ATTRIBUTE_CHANGED_COUNT = "changed_count";
+
+    // Tells a first load or save from one repeated after a failure.
+    public enum Attempt {
+        FIRST("first"),
+        RETRY("retry");
+
+        private final String value;
+
+        Attempt(String value) {
+            this.value = value;
+        }
+
+        private Pair<String, String> toAttribute() {
+            return new Pair<>(ATTRIBUTE_ATTEMPT, value);
+        }
+    }
+
     public static final class DeliveryPreferencesLoad extends PerformanceSpan {
         public static final DeliveryPreferencesLoad INSTANCE = new DeliveryPreferencesLoad();
 
@@ -24,13 +45,19 @@
             super(DeliveryPreferencesSpan.getLoadName(), new Pair[0]);
         }
 
+        // Same span name as INSTANCE, with the attempt as its only attribute.
+        public DeliveryPreferencesLoad(Attempt attempt) {
+            super(DeliveryPreferencesSpan.getLoadName(), new Pair[] {attempt.toAttribute()});
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Equality depends on the type alone. Every DeliveryPreferencesLoad, including one
-            // made with the public constructor, equals INSTANCE, and hashCode returns one fixed
+            // Equality depends on the type alone and ignores attributes. Every
+            // DeliveryPreferencesLoad, with or without an attempt, equals INSTANCE, so a load
+            // started as a retry can still be ended with INSTANCE. hashCode returns one fixed
             // value to match.
             if (!(obj instanceof DeliveryPreferencesLoad)) {
                 return false;
@@ -56,12 +83,24 @@
             super(DeliveryPreferencesSpan.getSaveName(), new Pair[0]);
         }
 
+        // Same span name as INSTANCE. changedCount is the number of preferences this save changes,
+        // which is 0 when the user saves without altering anything.
+        public DeliveryPreferencesSave(Attempt attempt, int changedCount) {
+            super(
+                    DeliveryPreferencesSpan.getSaveName(),
+                    new Pair[] {
+                        attempt.toAttribute(),
+                        new Pair<>(ATTRIBUTE_CHANGED_COUNT, String.valueOf(changedCount))
+                    });
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // As with the load span, any DeliveryPreferencesSave equals any other.
+            // As with the load span, any DeliveryPreferencesSave equals any other, whatever attempt
+            // or changed count it carries.
             if (!(obj instanceof DeliveryPreferencesSave)) {
                 return false;
             }
